The loading dialog this helper shows while a request runs can never be dismissed by the user. If the server is slow, the screen stays blocked until a result comes back. Callers should be able to opt into a dialog the user can cancel with the back key. When the user cancels, the results of the requests that dialog was covering should be dropped rather than delivered to the callback later. Helpers that do not opt in must behave exactly as they do now: a non-cancelable dialog, and every result delivered.

Today `showProgress` builds the `ProgressDialog` only when none exists and hard-codes `setCancelable(false)`, and nothing else can change that. The dialog goes away only when the handler receives a message with `what` 1. At that point it calls `callback.onResult(msg.obj)` and then `dismissProgress()`. On a slow network the user has no way out except waiting or leaving the Activity. So the gap is the missing choice: a caller cannot say that its loading screen may be abandoned.

Making the dialog cancelable is not enough by itself. If the user presses back and the background task later finishes, `sendResult` still posts the result. The handler would then run the callback for something the user already walked away from. Both `AddressTabFragment` and `AddressTabFragment1` pass a callback that presumably fills the view with organization members, which would be surprising after a cancel. The helper therefore has to know which results belong to requests that were cancelled.

I number the requests. A counter `requestCount` is incremented in `request` on the calling thread, and the number is captured in a final local for the runnable. `sendResult` puts it into `msg.arg1`. When the dialog is cancelled, its `OnCancelListener` records `cancelledUpTo = requestCount`. The handler drops any message whose `arg1` is at or below that mark. The counter, the listener and the handler all run on the thread that created the helper, so no synchronisation is needed.

One alternative the code suggests is to null out `callback` on cancel. That would be wrong. A newer request made after the cancel sets `callback` again, and the old result would then reach the new callback, which is exactly the sharing the header comment warns about. Another alternative is to accept only the newest request's result. That would change today's behaviour for callers that never cancel, because earlier results currently still reach the current callback. The "everything up to the cancel point" mark drops only what the cancelled dialog covered and leaves the rest of the flow as it is.

The option itself is a plain setter, `setCancelable(boolean)`, defaulting to false, like `setMessageResId`. `showProgress` applies it on every call rather than only when the dialog is first built. That way a change between requests takes effect, unlike the message text, whose comment stays true. The listener also sets `progressDialog` to null, because the system has already dismissed the dialog. The next `showProgress` then builds a fresh one instead of reusing a cancelled instance. The header comment and the handler comment both gain a sentence about cancelled results, and a new import of `android.content.DialogInterface` is needed for the listener.

Some edge cases. With the default of false the dialog cannot be cancelled, so `cancelledUpTo` stays 0. Request numbers start at 1, so every `arg1` is above 0 and every result is delivered as before. When no message resource is set, no dialog is shown, there is nothing to cancel, and the option has no effect. A dropped result returns before `dismissProgress()`. That matters when a newer request has already put up a new dialog: the stale result must not take it down. The early returns in `request` for a null context or a finishing Activity come before the counter moves, so they do not consume a number.

An example. With `setCancelable(true)`, a first request gets number 1. The user presses back, the listener sets `cancelledUpTo` to 1, and when the result arrives with `arg1` 1 the handler returns without calling `onResult`. A second request then gets number 2, shows a new dialog, and its result with `arg1` 2 is delivered and dismisses the dialog. Under the present code the first result would have reached the callback, and the user could not have cancelled at all.

A test should pin down three things. With the default setting every result reaches the callback and the dialog is dismissed. After a cancel, results of requests issued before it are dropped and do not dismiss a newer dialog. A request started after the cancel is delivered normally.

@@ -3,7 +3,8 @@
  * caching off. It then hands the result to a Handler, so the callback runs on the thread that
  * created this helper. When a message resource has been set, a progress dialog is shown first and
  * is dismissed once a result is delivered. The callback lives in one field, so a newer request
- * replaces the callback that earlier results will reach.
+ * replaces the callback that earlier results will reach. If the dialog is made cancelable and the
+ * user cancels it, the results of every request started before the cancel are dropped.
  */
 package com.fenlario.common.httpapi;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +30,18 @@
     private int messageResId = -1;
     private ProgressDialog progressDialog;
     private IHttpCallback<Object> callback;
+    /**
+     * Whether the user may cancel the progress dialog with the back key.
+     */
+    private boolean cancelable = false;
+    /**
+     * Number of requests started so far; each result carries the number of its request.
+     */
+    private int requestCount = 0;
+    /**
+     * Results of requests numbered up to this value were cancelled and are dropped.
+     */
+    private int cancelledUpTo = 0;
 
     // 在主线程中把请求结果交给回调
     @SuppressLint("HandlerLeak")
@@ -42,6 +56,10 @@
                         return;
                     }
                     if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    // Results of requests whose progress dialog the user cancelled are dropped too.
+                    if (msg.arg1 <= cancelledUpTo) {
                         return;
                     }
 
@@ -66,8 +84,9 @@
         }
     }
 
-    private void sendResult(Object obj) {
+    private void sendResult(Object obj, int requestId) {
         Message msg = handler.obtainMessage(1);
+        msg.arg1 = requestId;
         msg.obj = obj;
         handler.sendMessage(msg);
     }
@@ -75,16 +94,31 @@
     private void showProgress(int messageResId) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Drop the results of every request started so far.
+                    cancelledUpTo = requestCount;
+                    progressDialog = null;
+                }
+            });
             // The text is set only when the dialog is first built, so a later setMessageResId does
             // not change a dialog that already exists.
             progressDialog.setMessage(context.getResources().getString(messageResId));
         }
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
     public void setMessageResId(int messageResId) {
         this.messageResId = messageResId;
+    }
+
+    /**
+     * Lets the user cancel the progress dialog; pending results are then dropped.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     /**
@@ -100,6 +134,7 @@
             return;
         }
 
+        final int requestId = ++requestCount;
         if (messageResId != -1) {
             showProgress(messageResId);
         }
@@ -110,7 +145,7 @@
                 // Both flags are false, so no cache is written or read, and a failed request
                 // delivers null to the callback.
                 Object ret = HttpApi.getInstance(context).doGetAddressRequest(url, useGroupToken, type, false, false);
-                sendResult(ret);
+                sendResult(ret, requestId);
             }
         };
         TApplication.getInstance().idleExecutor.execute(task);
